Add touch control to the sliding puzzle. Today the board reacts only to the arrow keys and the number keys 2, 4, 5 and 6. On a phone with a touch screen and no keypad, a player can shuffle the board but can never move a tile, so the game cannot be played. A player should be able to tap a tile in the same row or column as the empty cell to slide it and the tiles between, or swipe across the board to slide one tile that way. Touch moves must count toward finishing exactly as key moves do.

The board is a 4 by 4 grid held in shuffleData, and the empty cell is wherever tile 12 sits, tracked in noImagePosition. All movement happens in keyPressed. Each of the four direction branches checks one edge of the grid, swaps the empty cell with a neighbour, moves noImagePosition and repaints. After that, checkFinish runs. A blocked move returns early, so checkFinish is skipped. The class never overrides pointerPressed or pointerReleased, so on a touch screen a tap falls through to Canvas's empty default and nothing happens.

The game is set to full screen, and the Shuffle command is the only way to start. On a touch-only handset, a player can reach Shuffle and watch the clock run but has no way to solve the board. That is the gap I want to close.

The swap code is written out four times, once per direction, with only the neighbour offset and the edge test changing. Touch input needs the same four moves, and a tap needs to repeat them, so copying the swaps a fifth and sixth time would be wrong. I will pull each direction into its own private method: slideRight, slideLeft, slideUp and slideDown. Each keeps the exact edge test it has today, such as the explicit list 0, 4, 8, 12 for the left column. Each returns false when blocked and otherwise calls swapWithEmpty and returns true. swapWithEmpty(cell) swaps shuffleData[cell] with the empty cell, sets noImagePosition to cell and repaints. For the right key with the empty cell at 5, this is the same as today: cells 4 and 5 swap and the empty cell moves to 4.

keyPressed keeps its shape. The early return before Shuffle, the KEY_NUM1 help branch and the trailing checkFinish call stay where they are. Each direction branch becomes a call such as if (!slideRight()) return;, so a blocked key still skips checkFinish as it does now. The comments that explained each edge move from the branches to the methods, so they stay next to the code they describe.

For touch, I want two gestures, because they suit different fingers and screens. A tap on a tile in the empty cell's row or column slides that tile toward the empty cell, along with every tile between them. Players of sliding puzzles expect this, and it saves taps. A swipe anywhere on the board slides one tile in the swipe's direction, matching the arrow keys. I tell them apart by distance. pointerPressed records pressX and pressY. pointerReleased measures dx and dy. If either reaches SWIPE_DISTANCE, 15 pixels, the gesture is a swipe; otherwise it is a tap at the press point. Using the press point for taps means a finger that wobbles a few pixels still hits the tile it landed on.

I considered acting on pointerDragged so tiles follow the finger. However, drag events arrive many times per gesture, and each one would need its own threshold logic, or one stroke could move several tiles. Handling the gesture once, on release, gives exactly one move per swipe, the same as one key press.

The board geometry is now used in two places, paint and hit testing. So the literals 33 and 28 in paint become CELL_WIDTH and CELL_HEIGHT, and cellAt uses the same constants. That way the drawing and the hit test cannot drift apart. The paint comment still holds: cells are 33 by 28, and cell 5 lands at x 33, y 28. cellAt returns -1 outside x 0 to 131 and y 0 to 111, the area the four rows and columns cover. Inside, it returns (y / CELL_HEIGHT) * 4 + x / CELL_WIDTH. A press at (40, 30) gives row 1, column 1, which is cell 5. A press at (131, 111) gives cell 15, and (132, 0) gives -1. A press below the board, on the time text or the map, sets pressOnBoard to false, and the release then does nothing. A stray touch on the bottom of the screen cannot move tiles.

The swipe directions follow the same rule the keys already state: the tile moves the way the finger moves. A rightward swipe (dx > 0) calls slideRight, which pulls the tile on the left of the empty cell to the right. A downward swipe (dy > 0) calls slideDown, which brings the tile above down. When the horizontal and vertical distances are equal, horizontal wins. That choice is arbitrary but fixed, so it is predictable.

Tapping is handled in slideTowardEmpty. A cell of -1, or the empty cell itself, does nothing. If the cell shares the empty cell's row (cell / 4 == noImagePosition / 4), I call slideRight while the empty cell is to its right, or slideLeft while it is to its left, until noImagePosition equals the tapped cell. The column case works the same way with cell % 4, slideDown and slideUp. These loops always end. A tapped cell left of the empty cell in the same row means the empty cell is not in the left column, so each slideRight lowers noImagePosition by one until it reaches the cell. The column loops step by 4 and land exactly on the cell for the same reason. A tap on a cell that shares neither row nor column returns false and leaves the board alone.

A worked example: the empty cell is at 5, and the player taps at (100, 30). Today nothing happens. With the new code, cellAt gives 7, which is in the same row. Two slideLeft calls swap 5 with 6 and then 6 with 7. The tiles that were in cells 6 and 7 now sit in 5 and 6, and the empty cell is at 7. If the player then swipes up by 40 pixels from inside the board, dy is -40, so slideUp runs. Cell 11 moves into 7, and the empty cell goes to 11.

pointerReleased calls checkFinish only when something moved. This matches the keys, where a blocked direction returns before checkFinish. Finishing therefore works the same whichever input made the last move: the clock stops, sec is fixed and the delayed name form follows. Before Shuffle, both pointer handlers return at once, just as keyPressed ignores keys, so the clock is always running by the time checkFinish can cancel it. The early return in pointerPressed also leaves pressOnBoard false. On handsets without a touch screen, the pointer methods are simply never called, so I do not need to check hasPointerEvents.

Apart from the class comment, which now mentions taps and swipes, nothing that callers see changes. The constructor, cancelTask and the fields other classes use keep their names and behaviour.

A test should pin down cellAt at its bounds: (0, 0) gives 0, (131, 111) gives 15, and (132, 0) and (0, 112) give -1. It should check that each slide method returns false at its own edge and leaves shuffleData untouched there. A tap on a diagonal cell should change nothing. A tap three cells along a row should move three tiles and leave noImagePosition on the tapped cell. Swipes of 14 pixels should count as taps, and swipes of 15 as moves. Finally, solving the board with pointer moves should schedule the finishing delay exactly once.

@@ -2,7 +2,9 @@
  * Runs a 4 by 4 sliding puzzle on a canvas, where shuffleData maps each cell to a tile number and
  * the tile numbered 12 marks the empty cell. The Shuffle command scrambles the board once and
  * starts a TickTask on the times timer, which counts mins and secs. Arrow or number keys then
- * slide tiles, and each key calls checkFinish. When the board is back in order, checkFinish stops
+ * slide tiles, and each key calls checkFinish. On touch screens a tap on a tile in the empty
+ * cell's row or column slides it toward the empty cell, and a swipe across the board slides one
+ * tile that way; a move made by touch also calls checkFinish. When the board is back in order, checkFinish stops
  * the clock and schedules a DelayTask, whose call to cancelTask shows a name form; Ok saves the
  * time through MyMidlet and opens the score screen.
  */
@@ -59,6 +61,24 @@
     int secs;
     int mins;
     Player desher;
+    /**
+     * Size in pixels of one cell, used both to draw the board and to find the cell under a
+     * pointer.
+     */
+    static final int CELL_WIDTH = 33;
+    static final int CELL_HEIGHT = 28;
+    /**
+     * Distance in pixels, horizontal or vertical, that the pointer must travel between press and
+     * release for the gesture to count as a swipe rather than a tap.
+     */
+    static final int SWIPE_DISTANCE = 15;
+    /**
+     * Where the last pointer press landed, and whether it landed on the board; a release acts
+     * only on a press that began on the board.
+     */
+    int pressX;
+    int pressY;
+    boolean pressOnBoard;
 
     public Game(MyMidlet ob) {
         this.ob = ob;
@@ -164,12 +184,13 @@
         int y = 0;
         // Cells are 33 by 28 pixels in rows of four, so cell 5 lands at x 33, y 28, and the four
         // rows fill y 0 to 111, just above the map drawn at y 113.
+        // The same cell size is used by cellAt, so taps map onto the cells drawn here.
         for (int i = 1; i <= 16; i++) {
             g.drawImage(FirstCanvas.IMAGES[shuffleData[i - 1]], x, y, Graphics.TOP | Graphics.LEFT);
-            x += 33;
+            x += CELL_WIDTH;
             if (i % 4 == 0) {
                 x = 0;
-                y += 28;
+                y += CELL_HEIGHT;
             }
         }
     }
@@ -184,51 +205,95 @@
             Help help = new Help(this);
             ob.display.setCurrent(help);
         } else if (keyCode == rightKey || keyCode == KEY_NUM6) {
-            // Cells 0, 4, 8 and 12 form the left column, where no cell lies left of the empty one.
-            // With the empty cell at 5, cells 4 and 5 swap and the empty cell moves to 4.
-            if (noImagePosition == 0 || noImagePosition == 4 || noImagePosition == 8 || noImagePosition == 12) {
+            if (!slideRight()) {
                 return;
             }
-            int temp = shuffleData[noImagePosition - 1];
-            shuffleData[noImagePosition - 1] = shuffleData[noImagePosition];
-            shuffleData[noImagePosition] = temp;
-            noImagePosition--;
-            repaint();
         } else if (keyCode == leftKey || keyCode == KEY_NUM4) {
-            // Cells 3, 7, 11 and 15 form the right column.
-            if (noImagePosition == 3 || noImagePosition == 7 || noImagePosition == 11 || noImagePosition == 15) {
+            if (!slideLeft()) {
                 return;
             }
-            int temp = shuffleData[noImagePosition + 1];
-            shuffleData[noImagePosition + 1] = shuffleData[noImagePosition];
-            shuffleData[noImagePosition] = temp;
-            noImagePosition++;
-            repaint();
         } else if (keyCode == upKey || keyCode == KEY_NUM2) {
-            // Cells 12 to 15 form the bottom row; otherwise the tile four cells below moves up.
-            if (noImagePosition == 12 || noImagePosition == 13 || noImagePosition == 14 || noImagePosition == 15) {
+            if (!slideUp()) {
                 return;
             }
-            int temp = shuffleData[noImagePosition + 4];
-            shuffleData[noImagePosition + 4] = shuffleData[noImagePosition];
-            shuffleData[noImagePosition] = temp;
-            noImagePosition += 4;
-            repaint();
         } else if (keyCode == downKey || keyCode == KEY_NUM5) {
-            // Cells 0 to 3 form the top row; otherwise the tile four cells above moves down.
-            if (noImagePosition == 0 || noImagePosition == 1 || noImagePosition == 2 || noImagePosition == 3) {
+            if (!slideDown()) {
                 return;
             }
-            int temp = shuffleData[noImagePosition - 4];
-            shuffleData[noImagePosition - 4] = shuffleData[noImagePosition];
-            shuffleData[noImagePosition] = temp;
-            noImagePosition -= 4;
-            repaint();
         }
         if (shuffleDid) {
             checkFinish();
         }
 
+    }
+
+    /**
+     * Slides the tile left of the empty cell one place right. Cells 0, 4, 8 and 12 form the left
+     * column, where no cell lies left of the empty one, and there nothing moves. With the empty
+     * cell at 5, cells 4 and 5 swap and the empty cell moves to 4.
+     *
+     * @return whether a tile moved
+     */
+    private boolean slideRight() {
+        if (noImagePosition == 0 || noImagePosition == 4 || noImagePosition == 8 || noImagePosition == 12) {
+            return false;
+        }
+        swapWithEmpty(noImagePosition - 1);
+        return true;
+    }
+
+    /**
+     * Slides the tile right of the empty cell one place left. Cells 3, 7, 11 and 15 form the right
+     * column.
+     *
+     * @return whether a tile moved
+     */
+    private boolean slideLeft() {
+        if (noImagePosition == 3 || noImagePosition == 7 || noImagePosition == 11 || noImagePosition == 15) {
+            return false;
+        }
+        swapWithEmpty(noImagePosition + 1);
+        return true;
+    }
+
+    /**
+     * Slides the tile four cells below the empty cell up. Cells 12 to 15 form the bottom row,
+     * where nothing lies below.
+     *
+     * @return whether a tile moved
+     */
+    private boolean slideUp() {
+        if (noImagePosition == 12 || noImagePosition == 13 || noImagePosition == 14 || noImagePosition == 15) {
+            return false;
+        }
+        swapWithEmpty(noImagePosition + 4);
+        return true;
+    }
+
+    /**
+     * Slides the tile four cells above the empty cell down. Cells 0 to 3 form the top row, where
+     * nothing lies above.
+     *
+     * @return whether a tile moved
+     */
+    private boolean slideDown() {
+        if (noImagePosition == 0 || noImagePosition == 1 || noImagePosition == 2 || noImagePosition == 3) {
+            return false;
+        }
+        swapWithEmpty(noImagePosition - 4);
+        return true;
+    }
+
+    /**
+     * Swaps the given neighbouring cell with the empty cell, makes that cell the empty one and
+     * repaints.
+     */
+    private void swapWithEmpty(int cell) {
+        int temp = shuffleData[cell];
+        shuffleData[cell] = shuffleData[noImagePosition];
+        shuffleData[noImagePosition] = temp;
+        noImagePosition = cell;
+        repaint();
     }
 
     /**
@@ -367,4 +432,86 @@
         }
         return -1;
     }
+
+    // Like keys, pointer gestures are ignored until Shuffle has been chosen.
+    public void pointerPressed(int x, int y) {
+        if (shuffleDid == false) {
+            return;
+        }
+        pressX = x;
+        pressY = y;
+        pressOnBoard = cellAt(x, y) != -1;
+    }
+
+    /**
+     * Ends a gesture that began on the board. A move of at least SWIPE_DISTANCE pixels is a swipe
+     * and slides one tile the way the finger went, the same as the matching arrow key; when both
+     * distances are equal it counts as horizontal. A shorter move is a tap at the press point.
+     */
+    public void pointerReleased(int x, int y) {
+        if (shuffleDid == false || !pressOnBoard) {
+            return;
+        }
+        pressOnBoard = false;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        boolean moved;
+        if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                moved = dx > 0 ? slideRight() : slideLeft();
+            } else {
+                moved = dy > 0 ? slideDown() : slideUp();
+            }
+        } else {
+            moved = slideTowardEmpty(cellAt(pressX, pressY));
+        }
+        // As with keys, a gesture that moves nothing does not check for the finish.
+        if (moved) {
+            checkFinish();
+        }
+    }
+
+    /**
+     * Slides the tapped tile, and every tile between it and the empty cell, one place toward the
+     * empty cell, which ends up on the tapped cell. A tile outside the empty cell's row and column
+     * does not move. With the empty cell at 5, a tap on cell 7 moves the tiles of cells 6 and 7
+     * into 5 and 6.
+     *
+     * @return whether any tile moved
+     */
+    private boolean slideTowardEmpty(int cell) {
+        if (cell < 0 || cell == noImagePosition) {
+            return false;
+        }
+        if (cell / 4 == noImagePosition / 4) {
+            while (noImagePosition > cell) {
+                slideRight();
+            }
+            while (noImagePosition < cell) {
+                slideLeft();
+            }
+            return true;
+        }
+        if (cell % 4 == noImagePosition % 4) {
+            while (noImagePosition > cell) {
+                slideDown();
+            }
+            while (noImagePosition < cell) {
+                slideUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell under the given point, or -1 when it lies off the board, which covers x 0
+     * to 131 and y 0 to 111. The point (40, 30) lies in cell 5.
+     */
+    private int cellAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= 4 * CELL_WIDTH || y >= 4 * CELL_HEIGHT) {
+            return -1;
+        }
+        return (y / CELL_HEIGHT) * 4 + x / CELL_WIDTH;
+    }
 }
